A marketplace trip keeps its pickup latitude and longitude only as text, and nothing tells whether that text is a real place. It can be absent, empty, not a number, outside the valid degrees, or zero for both. Any screen that wants the pickup on a map has to parse and check it alone, and one bad trip can crash it or put a marker in the ocean. The trip should say whether it has a usable pickup position and give that position as numbers, never half of a pair. The stored text must keep reading as it does today.

The trip holds PULatitude and PULongitude as plain strings. The setters assign whatever they are given, and the file header says outright that the getters return exactly what was stored. The comment above the two fields already admits the gap: a map position needs both values parsed first. So the class knows it carries a position, but leaves every doubt about that position to whoever reads it.

The cause is that text has many more states than a coordinate has. The value may be null, an empty string, a word, a number such as "91.5" that no latitude can have, or a zero that stands for an address nobody has located. A caller that goes straight to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for the empty string, while "91.5" and "0" pass without complaint. The last two are the nastier ones, because the mistake only shows up as a marker in the wrong place.

I want the check to live on the trip, since the rule concerns the two fields together and this is the only class that owns both. Three public methods are enough: hasPickupPosition answers whether the pair is usable, and pickupLatitudeDegrees and pickupLongitudeDegrees return the numbers. A private helper, parseDegrees, turns one text into a number within a given limit or into NaN, so the latitude and the longitude go through the same rule and differ only in the limit, 90 or 180.

The obvious alternative is to validate in the setters and refuse or blank out bad text. I decide against it for two reasons. The trips arrive as a list from a web request, and the converter probably fills the fields directly, in which case a check in the setters never runs for the data that matters. It would also break the promise that what is stored comes back unchanged. Making getPULatitude and getPULongitude return null for bad text has the same second problem, and it would merely swap one exception for another in a caller that parses the result.

Checking at read time costs a little repeated parsing: each number asks hasPickupPosition first and then parses its own text again. I accept that. Keeping a parsed copy would need extra instance fields that have to follow the setters, and such fields could end up in whatever is serialized from this object. Two static constants and a static helper add no state to a trip. For a similar reason I avoid the get prefix on the new methods, so a converter that works from getters does not take them for extra properties.

The numbers come out as double, with NaN when there is no position. Zero would be the worst choice of fallback, since it is a legal coordinate and is precisely the false place I am trying to keep off a map. A nullable Double would work, but it turns a forgotten check into a crash on unboxing, and throwing an exception would do much the same. NaN cannot be confused with any location, and hasPickupPosition gives callers a plain question to ask first.

The pair has to stand or fall as one. If the latitude reads "40.75" and the longitude is empty, a latitude of 40.75 alone is of no use and invites someone to combine it with a default. Because both number methods go through hasPickupPosition, either both are real or both are NaN. The same method is the right home for the zero rule: a single zero is legitimate, as on the equator or the prime meridian, but zero in both is open ocean, and no trip is picked up there. I treat that as a position that was never filled in.

Two good values show the ordinary path. With "40.75" and "-73.98" the present class offers only those two strings. Under the new methods hasPickupPosition is true and the numbers are 40.75 and -73.98. The existing getters still return the same strings, so code that already reads the text is unaffected.

With "91.5" and "-73.98" the present class again hands out both strings, and a parsing caller ends up with a latitude of 91.5. Under the new rule parseDegrees compares 91.5 with 90 and yields NaN, hasPickupPosition is false, and both numbers are NaN even though the longitude is fine. With "0" and "0" both texts parse and lie within their limits, but the final test finds neither different from zero, so the answer is again false.

Double.parseDouble has a few habits worth remembering. It ignores surrounding whitespace, so " 40.75 " is accepted without a separate trim. It also accepts the words "NaN" and "Infinity". I write the limit test as Math.abs(degrees) <= limit rather than as a rejection with a greater-than sign, because NaN fails every such comparison and so falls to the unusable side, as infinity does. Null is tested before parsing, since it does not raise NumberFormatException. A decimal comma, as in "40,75", counts as unusable; guessing at the sender's format would be worse.

One mistake stays undetected: latitude and longitude swapped, when both still lie within the limits. A swapped "-73.98" is a valid latitude, and nothing in the trip lets me prove otherwise. Comments need some care too. The header should mention the checked numbers next to the promise about the getters, and the field comment should point to them instead of telling the reader that parsing is still to be done. The remark that there are no dropoff coordinates stays true.

A test should pin down the good pair, null and empty text on either side, a word, values exactly at 90 and 180 and just beyond them, their negative counterparts, "NaN", zero in one field, and zero in both. For every unusable pair it should check that both numbers are NaN, not only the bad one, and that the text getters still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one CTC marketplace trip leg as stored text and flags: member, service date, pickup and
  * appointment times, pickup and dropoff addresses, pickup coordinates and standing-order details,
- * with getters returning exactly what the setters stored.
+ * with getters returning exactly what the setters stored. The pickup coordinates can also be read
+ * as numbers, which are checked first because the stored text may not be a usable position.
  */
 package driver.cab.com.DispatcherModule.models;
 
@@ -9,6 +10,12 @@
  * A trip offered on the CTC marketplace.
  */
 public class CtcMarketObject {
+
+    /**
+     * Largest latitude and longitude in degrees that exist, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Identifier of the leg as text; nothing here checks that it is present or unique.
@@ -25,8 +32,9 @@
     private String pickupAddress;
     private String dropoffAddress;
     /**
-     * Pickup latitude and longitude are text, not numbers; a map position needs both parsed first,
-     * and there are no dropoff coordinates.
+     * Pickup latitude and longitude are kept as the text that was sent, which may be missing or
+     * invalid. For a map position ask hasPickupPosition() and read pickupLatitudeDegrees() and
+     * pickupLongitudeDegrees() instead of parsing these. There are no dropoff coordinates.
      */
     private String PULatitude;
     private String PULongitude;
@@ -101,12 +109,47 @@
         this.PULatitude = PULatitude;
     }
 
+    /**
+     * Pickup latitude in degrees, or NaN when hasPickupPosition() is false, even if the latitude
+     * text alone would be valid.
+     */
+    public double pickupLatitudeDegrees() {
+        if (!hasPickupPosition()) {
+            return Double.NaN;
+        }
+        return parseDegrees(PULatitude, MAX_LATITUDE);
+    }
+
     public String getPULongitude() {
         return PULongitude;
     }
 
     public void setPULongitude(String PULongitude) {
         this.PULongitude = PULongitude;
+    }
+
+    /**
+     * Pickup longitude in degrees, or NaN when hasPickupPosition() is false, even if the longitude
+     * text alone would be valid.
+     */
+    public double pickupLongitudeDegrees() {
+        if (!hasPickupPosition()) {
+            return Double.NaN;
+        }
+        return parseDegrees(PULongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are numbers within their limits. Zero for both is open ocean and
+     * counts as a position that was never filled in; a single zero is accepted.
+     */
+    public boolean hasPickupPosition() {
+        double latitude = parseDegrees(PULatitude, MAX_LATITUDE);
+        double longitude = parseDegrees(PULongitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public boolean isStandingOrder() {
@@ -124,4 +167,21 @@
     public void setStandingOrderDays(String standingOrderDays) {
         this.standingOrderDays = standingOrderDays;
     }
+
+    /**
+     * Reads one coordinate, giving NaN for text that is missing, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an exception, but it fails this comparison as well.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
